Several menus, menu items and buttons in the group editor windows have English display text but no matching accessible description. These include the File, Edit and Help menus, Open, New, Delete, Exit, Expand, the add, remove and seed items, the help topics, and the generic Add, Remove, OK, Cancel and Help buttons. A screen reader can announce only a bare label such as "Exit" or "OK". Please supply English descriptions for all of these. Give them keys that follow one predictable naming rule, the control's text key plus "AccessibleDesc", so the window code can find each one without guessing.

The bundle is a fixed table of key and text pairs that the base class turns into a map on the first lookup. A few controls already have a companion description. SaveAccessibleDesc, for example, holds "Press to save the current selections." and sits at the end of the array. Many other controls have no such entry. SaveMenuItem, AddButton and miRemove appear near the spots I am working in. Others like OpenMenuItem, DeleteMenuItem, NewFilter, miExit, miExpand, miStartInv, createseed, mFile, mEdit, mHelp and the help topic items have only their short label. If the editor code asks for a description of any of them today, getString throws MissingResourceException, because no row carries such a key.

The gap is in the data, not the lookup. ListResourceBundle already does everything needed, so the feature is the text itself plus a clear rule for the key names. The existing descriptions are not named consistently. SaveAccessibleDesc drops the MenuItem part of SaveMenuItem, while seedvalAccessibleDesc and addseedAccessibleDesc keep their base key whole. I do not rename any existing key, because the windows already ask for those names. For the new rows I use the simplest rule a caller can apply mechanically: the exact key of the control's display text followed by "AccessibleDesc". That gives miExitAccessibleDesc, OpenMenuItemAccessibleDesc, AddButtonAccessibleDesc and so on. I state the rule in the comment above the array so the next person adding a control follows it too.

I also considered a helper method on this class that builds the description key from a text key. That would add code to a class whose whole job is to hand over the table. Each window probably calls getString on its own bundle instance anyway, so appending a literal suffix at the call site is no harder. A documented naming rule is enough.

I put the new rows in four groups next to related entries, so the array stays readable: file operations after SaveMenuItem, buttons after AddButton, edit menu items after miRemove, and menus and help topics just before the final SaveAccessibleDesc row. Row order does not matter to the base class, so placement is purely for the reader. A short line comment introduces each group. Java allows comments inside an array initialiser, and the array already uses a blank line as a separator.

Each key must appear only once, because a repeated key silently replaces the earlier row. I checked every new key against the existing ones. HelpContentsAccessibleDesc already exists, but it is a different string from HelpButtonAccessibleDesc and HelpMenuItemAccessibleDesc, so nothing collides. The task-specific TWGTaskFilterAddButtonAccessibleDesc and TWGDynamicFilterAddButtonAccessibleDesc stay as they are. The new AddButtonAccessibleDesc is a generic text for windows that have no specific one. All values are non-null string literals, so the base class's null check is not at risk. None of the new texts use a {0} placeholder or embedded newlines, so they read correctly whether or not a caller runs them through MessageFormat.

Here is one example. Today getString("miExitAccessibleDesc") finds no row and throws MissingResourceException. With the new rows it returns "Press to exit the Group Editor.". Likewise getString("OKButtonAccessibleDesc") moves from an exception to "Press to accept the changes and close this window.". Existing lookups are untouched: getString("SaveAccessibleDesc") still returns "Press to save the current selections.", and getString("SaveMenuItem") still returns "Save".

Nothing else in the file has to change. getContents still returns the same array reference, now with more rows. No existing key or text is modified, so every current caller gets exactly what it gets today.

The wording follows the existing descriptions. Commands start with "Press to", as in SaveAccessibleDesc. The three menus say what commands they contain, because a menu is opened rather than pressed. The help items name the editor they open help for, matching their labels: Dynamic Group Editor, Static Group Editor and Task Based Group Editor.

Other locale bundles for this family probably lack these keys. If the window code starts asking for them, a non-English locale has to reach these rows through the normal fallback chain, or it gets an exception. That has to be checked before the windows depend on the new keys. Until then the new rows are only available text and change no current behaviour.

A test should load the bundle for English and check a few things. Every new key resolves to a non-empty string. The key set has no duplicates, for example by comparing the number of rows in getContents with the size of keySet. A few existing keys, such as SaveAccessibleDesc and SaveMenuItem, still return their present texts. It should also check the naming rule on a sample: for each of miExit, AddButton and mFile, the key plus "AccessibleDesc" resolves.

@@ -44,6 +44,12 @@
 	 * filled by argument substitution such as MessageFormat.format with one argument. The
 	 * filtermess text contains an embedded newline, so it splits over two lines wherever the
 	 * display honours line breaks.
+	 *
+	 * Accessible descriptions for menus, menu items and buttons use the exact key of the control's
+	 * display text followed by "AccessibleDesc", for example miExit and miExitAccessibleDesc, or
+	 * AddButton and AddButtonAccessibleDesc. Older rows such as SaveAccessibleDesc and
+	 * CloseAccessibleDesc keep their existing names because the windows already ask for them.
+	 * When adding a new control, add its description row under the same rule.
 	 */
 	static private final Object[][] contents = {
 	{"UpdateValueChangeTimeValueAccessibleDesc", "Select a new time."},
@@ -68,6 +74,11 @@
 	{"HelpIndexMenuItem", "Index"},
 	{"HelpContentsAccessibleDesc", "Press to view help for this window."},
 	{"SaveMenuItem", "Save"},
+	// Accessible descriptions for the file operations
+	{"OpenMenuItemAccessibleDesc", "Press to open an existing group in this Group Editor."},
+	{"NewFilterAccessibleDesc", "Press to start a new group definition."},
+	{"DeleteMenuItemAccessibleDesc", "Press to delete the selected filter."},
+	{"miExitAccessibleDesc", "Press to exit the Group Editor."},
 	{"Closing", "Shutting Down Console..."},
 	{"list", "List"},
 	{"RemoveButton", "Remove"},
@@ -90,6 +101,12 @@
 	{"UnableToAddNonLeafNodesDialogText", "Unable to add non-value objects."},
 	{"TWGTaskFilterRemoveButtonAccessibleDesc", "Press this button to remove selected tasks from the new group's supported tasks."},
 	{"AddButton", "Add"},
+	// Accessible descriptions for the general buttons
+	{"AddButtonAccessibleDesc", "Press to add the selected available items."},
+	{"RemoveButtonAccessibleDesc", "Press to remove the selected items."},
+	{"OKButtonAccessibleDesc", "Press to accept the changes and close this window."},
+	{"CancelButtonAccessibleDesc", "Press to discard the changes and close this window."},
+	{"HelpButtonAccessibleDesc", "Press to view help for this window."},
 	{"os", "Operating System Specific"},
 
 	{"FilterMainHelpDialogText", "Help not yet implemented."},
@@ -131,6 +148,12 @@
 	{"TWGTaskFilterAddButtonAccessibleDesc", "Press this button to add selected available tasks to the new group's supported tasks."},
 	{"windows", "Windows"},
 	{"miRemove", "Remove"},
+	// Accessible descriptions for the edit menu items
+	{"miAddAccessibleDesc", "Press to add the selected items."},
+	{"miRemoveAccessibleDesc", "Press to remove the selected items."},
+	{"miExpandAccessibleDesc", "Press to expand the selected item."},
+	{"miStartInvAccessibleDesc", "Press to start a new inventory task."},
+	{"createseedAccessibleDesc", "Press to create a seed value for the selected criteria."},
 	{"UpdateValueNoTimeSelectedAccessibleName", "Time selection box - no time has been selected."},
 	{"newseed", "New seed value"},
 	{"FilterUnableToAddNodeDialogTitle", "Unable to Add Node"},
@@ -176,6 +199,14 @@
 	{"category", "Category"},
 	{"TWGDynamicFilterAddButtonAccessibleDesc", "Press this button to add the selected criteria to the new group's definition."},
 	{"AvailableTreeTitle", "Available Criteria"},
+	// Accessible descriptions for the menus and help topics
+	{"mFileAccessibleDesc", "Contains commands to open, save and close groups."},
+	{"mEditAccessibleDesc", "Contains commands to change the selected criteria."},
+	{"mHelpAccessibleDesc", "Contains commands to view help."},
+	{"HelpMenuItemAccessibleDesc", "Press to view help for the Dynamic Group Editor."},
+	{"StaticHelpMenuItemAccessibleDesc", "Press to view help for the Static Group Editor."},
+	{"TaskHelpMenuItemAccessibleDesc", "Press to view help for the Task Based Group Editor."},
+	{"HelpIndexMenuItemAccessibleDesc", "Press to view the help index."},
 	{"SaveAccessibleDesc", "Press to save the current selections."} };
 
 }
